Reading the preferences file can go wrong in two quiet ways. A length too large for an int is truncated, so the loader may read and parse only the first part of the file as if it were complete. A read that returns zero bytes makes no progress and can spin forever. In both cases the loader should give up and return the default preferences record, as it already does for short or broken files.

loadArchive asks the open file for its length and narrows it with a plain (int) cast before sizing the byte array. It then loops on readChecked until the array is full, and treats -1 as a short file by throwing IOException. The surrounding catch turns that into the default Cache. The comment above the method promises that any failure yields a default record, and the rest of the method is built around that promise.

The cast breaks it. A narrowing cast does not fail on large values; it wraps them. A reported length of 2^32 + 100 becomes 100. The loop then reads exactly 100 bytes and hands them to new Cache(new Buffer2(data)), which parses a fragment as though it were the whole file. A length of 2^31 becomes -2147483648. That reaches the default record only by accident, through a NegativeArraySizeException. The loop has a second hole. Of the values readChecked returns, only -1 ends it early. If readChecked ever returns 0, offset never advances and the while condition stays true forever, which freezes the caller on a preferences read. Zero is a plausible result for a wrapper whose position has drifted past its cached length.

I want to keep the method's existing failure route rather than add a new one. Both situations should throw IOException inside the inner try, just as the -1 case does. The default Cache is then returned and the file is still closed by the block after the catch. So the length is first taken as a long. The explicit cast keeps this compiling whatever wider numeric type getLengthChecked hands back. The value is checked against 0 and Integer.MAX_VALUE and only then narrowed. The read check widens from read == -1 to read <= 0. I considered clamping the length to some existing constant such as MAX_SIZE, but nothing in the class ties that constant to the preferences file. Using it would silently discard real data, so I leave the accepted range as exactly what an int can hold.

The guard checks inside the loop stay as they are and in the same order. The inner comment about -1 and the method comment both get updated so they describe the widened conditions. A length near Integer.MAX_VALUE can still fail with OutOfMemoryError on allocation. That is a separate concern I am not addressing here.

Examples. With a reported length of 2^32 + 100, the present code reads 100 bytes and builds a Cache from them. The new code throws IOException before allocating the byte array and returns the default record. With a readChecked that returns 0 at offset 0, the present code loops forever. The new code throws on the first zero and returns the default record. A normal 40-byte file read in one or several positive chunks behaves exactly as before. A test should pin all three cases, and check that closeChecked is still called in each.

@@ -34,6 +34,8 @@
 
 	// Reads the whole preferences file into a preferences record (the client's Cache, as
 	// SoundSystem.flushQueue writes client.preferences back); any failure yields a default record.
+	// A length that does not fit an int, or a read that makes no progress, counts as a failure
+	// rather than being truncated or retried forever.
 	static Cache loadArchive(short guard) {
 		try {
 			Cache archive = new Cache();
@@ -41,18 +43,26 @@
 			try {
 				String fileName = ChatChannel.channelCache.name;
 				file = CacheFiles.openPreferences("", fileName, false);
-				int length = (int) file.getLengthChecked((byte) -127);
+				long fileLength = (long) file.getLengthChecked((byte) -127);
+				// A plain int cast would wrap a length outside the int range to a negative or
+				// smaller size, so only part of the file would be parsed. Such a length is
+				// raised as IOException so the default record is returned.
+				if (fileLength < 0L || fileLength > Integer.MAX_VALUE) {
+					throw new IOException();
+				}
+				int length = (int) fileLength;
 				byte[] data = new byte[length];
 				int offset = 0;
 				// One read may return fewer bytes than asked for, so reading repeats until the
-				// whole length is filled. A -1 before that means the file is short. It is raised
-				// as IOException so the default record is returned.
+				// whole length is filled. A -1 before that means the file is short, and a 0 means
+				// no progress, which would otherwise repeat forever. Both are raised as
+				// IOException so the default record is returned.
 				while (offset < length) {
 					if (guard != 190) {
 						throw new IllegalStateException();
 					}
 					int read = file.readChecked(data, offset, length - offset, 817560787);
-					if (read == -1) {
+					if (read <= 0) {
 						if (guard != 190) {
 							throw new IllegalStateException();
 						}
